The mixed-frequency graph type catalogue spells out every image path twice. Each subtype repeats its base image name once with `_3D` and once without. Each top-level type repeats its name once in upper case with an `S_` prefix and once in lower case with an `es_` prefix. A typo in one half of a pair, or a new entry copied carelessly, would silently show a missing or wrong icon in the type chooser. The naming rule should be stated once, and each entry should give only its id and base image name. The chooser must see exactly the same ids, paths and order as today.

Today `initializeTypeList` builds five subtype vectors and then five `Type` objects. Every `Subtype` call passes an id, two nulls, and two paths under `images/`. The first path is a base name followed by `_3D.gif` and the second is the same base name followed by `.gif`. A comment inside the method states this rule, but nothing enforces it. Every `Type` call passes an id, a null, `images/S_<NAME>.gif`, `images/es_<name>.gif` with the name in lower case, the subtype vector, and `true, true`. The first `Type` line wraps its second path in `new String(...)`, unlike the other four. The method itself holds twelve subtype lines and five type lines, and each one repeats the same name twice by hand.

The risk is easy to see. Adding a subtype means copying a line and editing the base name in two places. A slip in one of them, such as `LINE_VERT_ABS_2Y_3D` paired with `LINE_VERT_ABS_SPLIT2Y`, still compiles but shows the wrong preview. The rule belongs to this catalogue and should live in one place in it.

I plan to add two private static factory methods to the class. One takes an id and a base image name and returns the `Subtype`. The other takes an id, a base image name and the subtype vector and returns the `Type`. A constant holds the `images/` folder. The body of `initializeTypeList` then reads as one short line per entry. It keeps the existing section comments and the same variable names (`subtypes`, `childTypes`, `childAreaTypes`, `childMixTypes`, `childScatterBubbleTypes`), so the structure the method's javadoc describes still holds. The two-line inline comment about the image convention moves into the helper's javadoc, because that is now where the rule is enforced.

I considered a table-driven approach, such as arrays of ids and names walked in a loop. I rejected it because the ids are sparse (0–2, 14–16, 31–32, 41–42, 57–58) and each group goes into a differently named vector. One explicit line per entry is easier to scan and diff. I also keep the base names whole rather than building the `2Y` or `SPLIT2Y` variants. The names are not uniform: `BAR_VERT_CLUST2Y` has no underscore before `2Y`, while `LINE_VERT_ABS_2Y` has one. Passing the full name keeps both exact.

The lower-casing in `createType` needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in `LINE_VERT_ABS` would become a dotless ı and the path would not resolve. I therefore call `toLowerCase(Locale.ENGLISH)`, which needs an import of `java.util.Locale`. Dropping `new String(...)` changes nothing observable, since the resulting string is equal. `CubicHierEditor` only constructs the class and hands it to `setGraphTypeConverter`, so nothing outside the class is affected. The class name, the inherited `m_types` and the protected method signature all stay as they are.

Two examples check the equivalence. `createSubtype(15, "LINE_VERT_ABS_2Y")` yields `images/LINE_VERT_ABS_2Y_3D.gif` and `images/LINE_VERT_ABS_2Y.gif`, the same two strings the current line passes for id 15. `createType(19, "SCATTER_BUBBLE", childScatterBubbleTypes)` yields `images/S_SCATTER_BUBBLE.gif` and `images/es_scatter_bubble.gif`, with both flags true, matching the current last entry. The same check holds for `BAR_VERT_CLUST`, `AREA_VERT_ABS` and `COMBO_GRAPH`. Their `es_` names are exactly the lower-cased `S_` names.

A test should call `initializeTypeList` and assert four things: `m_types` holds five types with ids 0, 2, 5, 7, 19 in that order; each type has the expected subtype ids; every image path equals the literal string used today; and the result is the same when the default locale is set to Turkish before the call.

@@ -5,6 +5,7 @@
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.preview;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.dss.graph.Subtype;
@@ -13,6 +14,30 @@
 
 public class MixedFrequencenyGraphTypes extends GraphTypeConverterAdapter
 {
+    /** Folder that holds every graph type and subtype image. */
+    private static final String IMAGE_DIR = "images/";
+
+    /**
+     * Creates a subtype whose two images follow the catalogue's naming rule: the first is the
+     * base name with _3D appended, the second is the base name as given. The two middle
+     * arguments are null throughout.
+     */
+    private static Subtype createSubtype(int id, String imageName)
+    {
+        return new Subtype(id, null, null, IMAGE_DIR + imageName + "_3D.gif", IMAGE_DIR + imageName + ".gif");
+    }
+
+    /**
+     * Creates a top-level type whose first image is the base name prefixed with S_ and whose
+     * second is the same name in lower case prefixed with es_. The name is lower-cased with a
+     * fixed locale so the path does not depend on the user's default locale.
+     */
+    private static Type createType(int id, String imageName, Vector subtypes)
+    {
+        return new Type(id, null, IMAGE_DIR + "S_" + imageName + ".gif",
+                        IMAGE_DIR + "es_" + imageName.toLowerCase(Locale.ENGLISH) + ".gif", subtypes, true, true);
+    }
+
     /**
      * Each subtype vector is filled before the Type that owns it is created, because the Type
      * constructor takes the finished vector. The order of the addElement calls is the order in
@@ -25,39 +50,37 @@
 
         // Column Graph Subtypes
         subtypes = new Vector();
-        // Each Subtype gets an id and two image paths, the first file name ending in _3D and the
-        // second without it; the two middle arguments are null throughout.
-        subtypes.addElement(new Subtype(0, null, null, "images/BAR_VERT_CLUST_3D.gif", "images/BAR_VERT_CLUST.gif"));
-        subtypes.addElement(new Subtype(1, null, null, "images/BAR_VERT_CLUST2Y_3D.gif", "images/BAR_VERT_CLUST2Y.gif"));
-        subtypes.addElement(new Subtype(2, null, null, "images/BAR_VERT_CLUST_SPLIT2Y_3D.gif", "images/BAR_VERT_CLUST_SPLIT2Y.gif"));
+        subtypes.addElement(createSubtype(0, "BAR_VERT_CLUST"));
+        subtypes.addElement(createSubtype(1, "BAR_VERT_CLUST2Y"));
+        subtypes.addElement(createSubtype(2, "BAR_VERT_CLUST_SPLIT2Y"));
 
         // Line Graph Subtypes
         childTypes = new Vector();
-        childTypes.addElement(new Subtype(14, null, null, "images/LINE_VERT_ABS_3D.gif", "images/LINE_VERT_ABS.gif"));
-        childTypes.addElement(new Subtype(15, null, null, "images/LINE_VERT_ABS_2Y_3D.gif", "images/LINE_VERT_ABS_2Y.gif"));
-        childTypes.addElement(new Subtype(16, null, null, "images/LINE_VERT_ABS_SPLIT2Y_3D.gif", "images/LINE_VERT_ABS_SPLIT2Y.gif"));
+        childTypes.addElement(createSubtype(14, "LINE_VERT_ABS"));
+        childTypes.addElement(createSubtype(15, "LINE_VERT_ABS_2Y"));
+        childTypes.addElement(createSubtype(16, "LINE_VERT_ABS_SPLIT2Y"));
 
         // Area Graph Subtypes
         Vector childAreaTypes = new Vector();
-        childAreaTypes.addElement(new Subtype(31, null, null, "images/AREA_VERT_ABS_3D.gif", "images/AREA_VERT_ABS.gif"));
-        childAreaTypes.addElement(new Subtype(32, null, null, "images/AREA_VERT_ABS_SPLIT2Y_3D.gif", "images/AREA_VERT_ABS_SPLIT2Y.gif"));
+        childAreaTypes.addElement(createSubtype(31, "AREA_VERT_ABS"));
+        childAreaTypes.addElement(createSubtype(32, "AREA_VERT_ABS_SPLIT2Y"));
 
         // Combination Graph Subtypes
         Vector childMixTypes = new Vector();
-        childMixTypes.addElement(new Subtype(41, null, null, "images/COMBO_GRAPH_3D.gif", "images/COMBO_GRAPH.gif"));
-        childMixTypes.addElement(new Subtype(42, null, null, "images/COMBO_GRAPH_2Y_3D.gif", "images/COMBO_GRAPH_2Y.gif"));
+        childMixTypes.addElement(createSubtype(41, "COMBO_GRAPH"));
+        childMixTypes.addElement(createSubtype(42, "COMBO_GRAPH_2Y"));
 
         // Scatter and Bubble Graph Subtypes
         Vector childScatterBubbleTypes = new Vector();
-        childScatterBubbleTypes.addElement(new Subtype(57, null, null, "images/SCATTER_3D.gif", "images/SCATTER.gif"));
-        childScatterBubbleTypes.addElement(new Subtype(58, null, null, "images/SCATTER_2Y_3D.gif", "images/SCATTER_2Y.gif"));
+        childScatterBubbleTypes.addElement(createSubtype(57, "SCATTER"));
+        childScatterBubbleTypes.addElement(createSubtype(58, "SCATTER_2Y"));
 
         // Types
         m_types = new Vector();
-        m_types.addElement(new Type(0, null, "images/S_BAR_VERT_CLUST.gif", new String("images/es_bar_vert_clust.gif"), subtypes, true, true));
-        m_types.addElement(new Type(2, null, "images/S_LINE_VERT_ABS.gif", "images/es_line_vert_abs.gif", childTypes, true, true));
-        m_types.addElement(new Type(5, null, "images/S_AREA_VERT_ABS.gif", "images/es_area_vert_abs.gif", childAreaTypes, true, true));
-        m_types.addElement(new Type(7, null, "images/S_COMBO_GRAPH.gif", "images/es_combo_graph.gif", childMixTypes, true, true));
-        m_types.addElement(new Type(19, null, "images/S_SCATTER_BUBBLE.gif", "images/es_scatter_bubble.gif", childScatterBubbleTypes, true, true));
+        m_types.addElement(createType(0, "BAR_VERT_CLUST", subtypes));
+        m_types.addElement(createType(2, "LINE_VERT_ABS", childTypes));
+        m_types.addElement(createType(5, "AREA_VERT_ABS", childAreaTypes));
+        m_types.addElement(createType(7, "COMBO_GRAPH", childMixTypes));
+        m_types.addElement(createType(19, "SCATTER_BUBBLE", childScatterBubbleTypes));
     }
 }
